When a remote page contains more than one shortcuts list, only the first one gets its separately fetched shortcuts. Every later shortcuts list is stored with whatever items the page response carried for it, so two lists of the same type on one page are treated differently just because of their order. Every shortcuts list on a page should be stored with its own shortcuts, at its own position. Pages with one shortcuts list or none must keep today's result. A shortcuts list that appears twice must not cause a second fetch, and a failing shortcuts fetch must still fail the refresh.

After `getRemotePage()` returns, the present code looks for shortcuts with `firstOrNull` on `pageDto.items`, accepting a `ListDto` whose `listType` is `SpotDto.ListTypeDto.SHORTCUTS`. It keeps only that one id in `listRef` and makes at most one call to `getShortcutList`. The later `map` swaps the items of a list only when its id equals `listRef`, so the whole step is built around a single shortcuts list per page.

Nothing in the model enforces that limit. The list type is a property of each `ListDto`, and `pageDto.items` is an ordinary list that can hold several of them. For a second shortcuts list the code makes no request and changes nothing, and `pageWithShortcuts` then goes to `persistAsSpots` with that list as it arrived. The fact that shortcuts are fetched separately at all suggests that the items in the page response are probably empty or incomplete, so the second list probably ends up empty or wrong on screen.

Take a page whose items are a spot, a shortcuts list with id "a" and a shortcuts list with id "b". Under the present lines `listRef` is "a", one shortcuts call is made, and only list "a" receives new items, while list "b" keeps the items from the page response. With the new behaviour the collected ids are "a" and "b", each is fetched once, and each list receives the items that belong to its own id. The spot is untouched, and the order of the three items stays the same.

The cause is the choice of one id, so the remedy is to collect all of them. I filter the page items down to `ListDto` values of type SHORTCUTS, take their ids, and build a map from each id to the result of `getShortcutList`. The rewrite of the page then looks up each list's id in that map instead of comparing it with a single value. This keeps the two phases of today's code, first fetching and then replacing, and only widens them from one list to many.

A smaller alternative is to call `getShortcutList` directly inside the `map` over the page items, whenever an item is a shortcuts list. That is shorter, but it fetches the same list twice when its id occurs twice on the page. It also loses a detail of the present code, which matches by id alone once `listRef` is known, so any list with that id is swapped whatever its own type is. Building the map first lets me keep both properties.

The repeated id is worth following through. With two shortcuts lists that both have id "a", the present code fetches once and swaps the items of both, because both ids equal `listRef`. In the new code `distinct()` reduces the ids to a single "a", there is again one call, and both lists find the same entry in the map. The result is the same, and I want it to stay that way, because a second identical request would bring nothing.

I also consider running the shortcuts calls concurrently, since several calls in sequence take longer than one. I decide against it. I would have to check whether `getShortcutList` is safe to run in parallel with itself, because it belongs to the lists repository and may write to storage. A page probably has only a few shortcuts lists, and the cached page, if there is one, is emitted before any of this work starts. Sequential calls in page order are therefore the cautious choice.

Failure needs a deliberate decision, because more calls mean more chances to fail. Today an exception from `getShortcutList` leaves `invoke` before either persist call runs. I keep that rule for every list, which means that a page with two shortcuts lists can now fail to refresh because of its second list, where today that list is never requested. That is a real difference for whoever collects the flow, so I state it in the KDoc of `invoke`.

The alternative is to catch the exception per list and store the page with that one list unfilled. I reject it because the stored page would then count as freshly fetched, and the list would probably stay wrong until the cache expires. Letting the exception through means the page is not persisted at all, so the next attempt should start again from the remote page. It also avoids changing how a failure of the first shortcuts list behaves, which nobody is asking for.

A missing result is different from an exception. The present code checks `shortcutList != null` and leaves the list's items alone when nothing comes back. In the new code the map lookup gives null both for an id that was never fetched and for a fetch that returned null, so the same check covers both cases. If "a" returns null and "b" returns a list, "a" keeps its page items and "b" is filled, because one missing result no longer says anything about the other lists.

For a page without shortcuts lists, the present code leaves `shortcutList` null and maps every item to itself. The new helper returns the page as it is when no ids are found, and no shortcuts call is made. The slug fallback must still apply on that path, so I keep it in `invoke`, where it is applied to whatever the helper returns. With a null slug and `idOrSlug` equal to "forside", the page passed to `persistAsSpots` has the slug "forside" both before and after.

I leave the second page, the one built for `persistAsEntities`, alone. Its comment says that it is built from `pageDto` on purpose, with the original items and slug, and the unfilled second list shows up through the spots path, which receives `pageWithShortcuts`. Switching the entities to the filled page would alter stored data for pages that are correct today. `PagesRepository` constructs the class with five arguments and invokes it with the collector and the lists, so I also keep the constructor and the signature of `invoke` unchanged.

I put the work in two private functions instead of enlarging the block in `invoke`, which already handles emission, freshness and persistence. `findShortcutListIds` answers which lists need a fetch, and `fillShortcutLists` fetches them and returns a `ListDto`, so `invoke` only has to apply the slug. Both functions use the types and calls that the block already relies on, along with standard collection functions, so no new import is needed. The comment saying that only the first list is used becomes false and has to go with the old logic.

A test should use a fake lists repository that records its calls and the page handed to `persistAsSpots`. The main case is two shortcuts lists with different ids, checking that each gets its own items and that the order is preserved. Further cases are a repeated id with exactly one call, a null result for one of two lists, and a page without shortcuts lists that still receives the fallback slug. The last case is an exception from the second list's fetch, where neither persist method may be called.

@@ -3,7 +3,8 @@
  * emitted, and a remote fetch runs only when the oldest cached list is older than the feed cache
  * setting. The class is set up per page through its constructor and used by calling invoke with a
  * FlowCollector and the cached lists. The remote result is not emitted here; it is written back
- * through the lists repository.
+ * through the lists repository, after every shortcuts list on the page has been given its own
+ * separately fetched items.
  */
 package dk.dr.radio.repository2
 
@@ -38,7 +39,9 @@
 
 /**
  * Holds one page's identifier, the remote fetch, the categories stored with spots, and the
- * cross-ref DAO that supplies per-page display and list types.
+ * cross-ref DAO that supplies per-page display and list types. The remote fetch delivers the page
+ * itself; the items of its shortcuts lists are fetched one list at a time through the lists
+ * repository.
  */
 class PagesRepositoryPageFlow(
     private val idOrSlug: String,
@@ -49,6 +52,9 @@
 ) {
     /**
      * Emits at most one cached ListModel, then either returns early or fetches and persists.
+     *
+     * Fetching takes one call for the page and one for each distinct shortcuts list on it. If any of
+     * these calls throws, the page is not persisted and the exception leaves this method.
      */
     suspend operator fun invoke(collector: FlowCollector<ListModel>, list: List<ListWithMore>) {
         // The oldest cached list tells when the page was last fetched
@@ -115,28 +121,10 @@
 
         val pageDto = getRemotePage()
 
-        // Only the first ListDto with list type SHORTCUTS is used. Without one, shortcutList stays
-        // null and every item passes through unchanged.
-        val listRef: String? = pageDto
-            .items.firstOrNull() {
-                it is ListDto && it.listType == SpotDto.ListTypeDto.SHORTCUTS
-            }?.id
-        val shortcutList =
-            listRef?.let {
-                repository.listsRepository.getShortcutList(listRef)
-            }
-        // Replace the items of the shortcuts list with the separately fetched shortcuts
-        val pageWithShortcuts = pageDto.copy(
-            slug = pageDto.slug ?: idOrSlug,
-            items = pageDto.items.map {
-                // Only the items of the matching list are swapped, and only when shortcutList is
-                // non-null.
-                if (it is ListDto && it.id == listRef && shortcutList != null)
-                    it.copy(items = shortcutList.items)
-                else
-                    it
-            }
-        )
+        // Replace the items of every shortcuts list with its separately fetched shortcuts. The slug
+        // falls back to idOrSlug whether or not the page has any shortcuts lists.
+        val pageWithShortcuts = fillShortcutLists(pageDto)
+            .copy(slug = pageDto.slug ?: idOrSlug)
 
         // Built from pageDto, not pageWithShortcuts, so only EXTENDED_LIST_VIEW lists are kept, with
         // their original items and slug.
@@ -148,4 +136,45 @@
         repository.listsRepository.persistAsSpots(idOrSlug, pageWithShortcuts, categories)
         repository.listsRepository.persistAsEntities(page)
     }
+
+    /**
+     * Returns the page with the items of every shortcuts list replaced by that list's own shortcuts.
+     *
+     * The items of the page keep their order. Every other item passes through unchanged, and so does
+     * a shortcuts list for which no shortcuts come back.
+     */
+    private suspend fun fillShortcutLists(pageDto: ListDto): ListDto {
+        val shortcutListIds = findShortcutListIds(pageDto)
+        // Nothing to fetch and nothing to replace
+        if (shortcutListIds.isEmpty()) return pageDto
+
+        // All lists are fetched before any is replaced, one after the other in page order. An
+        // exception is not caught here: a page stored with an unfilled list would count as fresh.
+        val shortcutListsById = shortcutListIds.associateWith { shortcutListId ->
+            repository.listsRepository.getShortcutList(shortcutListId)
+        }
+
+        return pageDto.copy(
+            items = pageDto.items.map { item ->
+                // Lists are matched by id alone, so a list that occurs twice on the page is filled
+                // in both positions from the same fetch.
+                val shortcutList = (item as? ListDto)?.let { shortcutListsById[it.id] }
+                if (item is ListDto && shortcutList != null)
+                    item.copy(items = shortcutList.items)
+                else
+                    item
+            }
+        )
+    }
+
+    /**
+     * Returns the ids of all lists on the page with list type SHORTCUTS, in page order and each id
+     * only once.
+     */
+    private fun findShortcutListIds(pageDto: ListDto): List<String> =
+        pageDto.items
+            .filterIsInstance<ListDto>()
+            .filter { it.listType == SpotDto.ListTypeDto.SHORTCUTS }
+            .mapNotNull { it.id }
+            .distinct()
 }
